Each time an actionable review row is configured, it sets its label and value again, resolves its text styles again and loads its state circle image again, even when nothing has changed. On a review step with many rows, all of that repeats on the main thread for an identical result. Refreshing a row whose content and state are the same should cost next to nothing, and setting a value it already shows should be just as cheap. When the label, value or state does change, the row must look exactly as it does today.

Today `configure` does all of its display work unconditionally. It assigns `review_title.text` and `review_content.text`, picks the `Disabled` or `Enabled` styles from `component.state`, and calls `setTextAppearance` on both views. For a row that is not inactive, it then passes the state's colour to `setBaseColor` and its image to `setImageResource`. None of these steps asks what the views already show. `TextView` rebuilds its text layout on an assignment even when the text is equal, `setTextAppearance` reads the style's attributes from resources, and `setImageResource` resolves the drawable again, all on the main thread.

The first `configure` on a widget has to pay for this, and `getWidget` builds a new widget on each call, so first-time setup gains nothing. The gain is in repeated calls on the same widget, which probably happen when a step is refreshed; how often still has to be checked in the host code. The work splits into two kinds: the texts depend on `component.label` and `component.defaultValue`, while the styles and the circle depend only on `component.state`. Each kind therefore needs its own check.

For the texts I compare the new value with what the view holds, instead of remembering the last label and value in fields. The reason is `setValue`, which writes to `review_content` independently of `configure`. If the default value is "Linked" and `setValue("Pending")` has run, the next `configure` must put "Linked" back. A remembered default would still say "Linked" and wrongly skip the write, whereas the view's own text says "Pending", so the write happens. A small `TextView` extension does the comparison, and `setValue` uses it too. It treats null as an empty string, because a `TextView` given null reports empty text.

For the state I remember the last one shown and return early when it is unchanged. The style selection moves below the uri handling so that one check covers both the styles and the circle, and the uri handling still runs on every call. A null state needs care: it is a legitimate input that gives the `Enabled` styles and image resource 0. With only a nullable `shownState`, a first call with a null state would look already done and leave the row unstyled. The separate `isStateShown` flag prevents that.

Initialisation order matters as well. The base class may call `configure` from its constructor, before this class's property initialisers run. I therefore keep to a nullable reference starting at null and a boolean starting at false, which are safe to read at that point. If the initialisers then reset them, the only cost is one more full pass on the next call. A listener or lazy delegate held in a property would be riskier, since it could still be null at that moment.

Take a row with label "Bank", value "Linked" and state `INACTIVE`, configured twice. Under the present lines the second call assigns both texts and applies `ReviewTextTitle_Disabled` and `ReviewTextContent_Disabled` again. Under the new lines both texts compare equal and the method returns before any style is touched. With a null state, the first call applies the `Enabled` styles and image 0 as now, and the second stops at the state check. If the state goes from `INACTIVE` to another value, the comparison fails, so the styles and the circle are both applied.

One trade-off remains: if an activity handles a theme change itself and then configures the same widget, the styles are no longer resolved again for an unchanged state, so that case should be checked. Tests should pin down that a null state is styled on the first call, that a state change in either direction updates the styles and the circle, that `configure` after `setValue` restores the default value, and that a repeated `configure` with equal data does not set the image again.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.evsara.sgcore.R
 import com.evsara.sgcore.enums.ActionableWidgetStateEnum
 import com.evsara.sgcore.lightbulb.ActionableComponent
@@ -22,14 +24,15 @@
     override fun doesComponentNeedToBeSubmitted(): Boolean = false
     override fun getLayoutId() = R.layout.component_review_text
 
+    // The state whose styles and circle the views show now. isStateShown tells "nothing shown yet"
+    // from a null state. Both start at the JVM default, so configure() is safe even if it runs
+    // before these initialisers: at worst the state is applied once more.
+    private var shownState: ActionableWidgetStateEnum? = null
+    private var isStateShown = false
+
     override fun configure() {
-        review_title.text = component.label
-        review_content.text = component.defaultValue
-        val isInactive = component.state == ActionableWidgetStateEnum.INACTIVE
-        val textTitle = if (isInactive) R.style.ReviewTextTitle_Disabled else R.style.ReviewTextTitle_Enabled
-        val textContent = if (isInactive) R.style.ReviewTextContent_Disabled else R.style.ReviewTextContent_Enabled
-        review_title.setTextAppearance(context, textTitle)
-        review_content.setTextAppearance(context, textContent)
+        review_title.showText(component.label)
+        review_content.showText(component.defaultValue)
         // A null or empty uri hides the chevron and sets no click listener, so tapping the row
         // does nothing.
         if (component.uri.isNullOrEmpty()) {
@@ -42,21 +45,37 @@
                 SysUtils.launchBrowser(context, Uri.parse(uri))
             }
         }
+        // Text appearances and the circle image are resolved from resources, so they are applied
+        // again only when the state differs from the one shown.
+        val state = component.state
+        if (isStateShown && state == shownState) return
+        shownState = state
+        isStateShown = true
+        val isInactive = state == ActionableWidgetStateEnum.INACTIVE
+        val textTitle = if (isInactive) R.style.ReviewTextTitle_Disabled else R.style.ReviewTextTitle_Enabled
+        val textContent = if (isInactive) R.style.ReviewTextContent_Disabled else R.style.ReviewTextContent_Enabled
+        review_title.setTextAppearance(context, textTitle)
+        review_content.setTextAppearance(context, textContent)
         if (isInactive) {
             review_state_circle_holder.visibility = View.GONE
         } else {
             review_state_circle_holder.visibility = View.VISIBLE
             // Colour and image come from the state. With a null state the image resource falls
             // back to 0.
-            review_state_circle_view.setBaseColor(component.state?.circleViewColor)
-            review_state_image_view.setImageResource(component.state?.circleViewImage ?: 0)
+            review_state_circle_view.setBaseColor(state?.circleViewColor)
+            review_state_image_view.setImageResource(state?.circleViewImage ?: 0)
         }
     }
 
     override fun getComponentWithValue(): ActionableComponent = component
     override fun isReadyToSubmit() = true
     override fun setValue(value: String) {
-        review_content.text = value
+        review_content.showText(value)
+    }
+
+    // TextView rebuilds its text layout even for equal text, so text already shown is left alone.
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) text = value
     }
 
     override fun isFieldValidClientSide(): ValidationError = ValidationError.NONE
